The sub-user dialog always opens in existing-user mode, and only a click on one of the mode links changes that. A screen that wants to register a brand-new user cannot say so, and its user must first find the link before the confirmation field appears. Let the calling code choose new-user mode when it prepares the dialog, through a call named setNewUserMode(boolean). The title, the fields and the rules should match that mode from the start, without complaining about a password nobody has typed yet. Callers that say nothing must get today's dialog, and both links must keep working.

The dialog serves two jobs, attaching an existing user and creating a new one, and the type held in userInfo decides which one is active: 0 for existing, 1 for new. According to the class comment that value chooses the empty-username message, the password rules and whether the confirmation is required. The constructor's comment says the dialog starts with type 0 and stays there until a mode link is clicked, so the only route to type 1 is the tv_add_new_user case in the click handler.

That is the gap. Code that opens the dialog because somebody wants a new account has no supported way to express it. userInfo is probably reachable from outside, but setting its type directly would only change the rules: the confirmation input, the title and the two links would stay as they were, because those view updates exist solely inside the click cases. The result would be a form that demands a confirmation the user may not be able to see.

So the need has two halves. The view updates have to live somewhere both a click and a caller can reach, and a caller needs an entry point that keeps the type, the messages and the views in step. I move the four view updates of each case into one private method, showUserType, which reads the type from userInfo and sets the confirmation input, the title and both links for it. The entry point is setNewUserMode, placed beside setHandler, since both are things a caller sets up before showing the dialog.

I take a boolean rather than the raw type. The numbers 0 and 1 are the file's own convention, and an int parameter would accept a 2 that means nothing to the form. With a boolean there is no invalid value to reject, and the call reads clearly where it is made. A second constructor would also work, but the existing set-up style is construction followed by a setter, and UserTypeManagerFragment already builds the dialog with a context and then calls setHandler on it.

Having the new method simply replay a link click is tempting, and I decide against it. A click runs validateUsername and validatePassword straight away, which is reasonable once somebody is working in the form. Run before the dialog is shown, validatePassword would probably put a format error on an empty password field, so the user would be greeted by a complaint about something they have not had a chance to type. The user name is different: it is meant to carry a hint while empty, and that hint depends on the mode, so validateUsername does run.

For the password I look at the field's length. If there is text, the rules of the new mode have to be applied, because submit reads a cached pass or fail flag and a pass earned under the other mode's rules must not survive the switch. If the field is empty, I only clear its error, so that a message left from the earlier mode does not linger. An empty password should never have earned a pass, as the text watcher re-validates on every change, so no flag needs touching in that branch.

Asking for the mode that is already active returns at once. This matters mostly for setNewUserMode(false) right after construction: without the early return, validateUsername would replace whatever hint the dialog opens with by the one for an empty name in existing-user mode. With it, passing false on a fresh dialog gives exactly the dialog that a caller gets by not calling at all.

Take a fresh dialog and a caller that wants a new user. Today the type is 0 when the dialog appears, and only after a click on tv_add_new_user does it become 1, with the confirmation input visible, the title set to add_new_user_title, exitUserView visible and newUserView gone. With setNewUserMode(true) before showing, the comparison sees 0 against 1, the type becomes 1, the user name hint is refreshed, the empty password keeps no error, and showUserType puts the same four views in the same state before the dialog is seen.

Now take a dialog that already holds a password, say abc123, when the caller switches it. passwordInput.length() is 6, so the first branch runs and validatePassword judges the text under the new mode, just as a click on the link does. If the caller instead asks for the mode the dialog is already in, nothing runs and neither the text nor the errors move.

The clicks themselves must not change. In both cases the order stays as it is: set the type, validate the user name, validate the password, then update the views. Only the last step is now a call, and because the type has just been set to 0 or 1, showUserType picks the branch holding the same four values that case uses today. The links therefore still let the user leave whatever mode the caller picked, in either direction.

Two comments would become incomplete. The constructor's comment names a link click as the only way out of existing-user mode, and the class comment explains what the type governs without saying how it changes. Both should mention the new call, since a reader will look there first when wondering why the dialog opened as it did.

A test should pin a few things. An untouched dialog and one given false right after construction should look identical. One given true should have type 1, a visible confirmation input, the new-user title and no error on the empty password. With a password already entered, switching should re-judge it. Finally, after opening in new-user mode, a click on tv_add_exit_user should hide the confirmation again and bring newUserView back. Callers that never use the new method, including UserTypeManagerFragment, need no change.

@@ -4,7 +4,8 @@
  * three validate methods, which set error text on the inputs and cache pass or fail flags that
  * submit reads before sending. The type held in userInfo, 0 for an existing user and 1 for a new
  * one, chooses the empty-username message, the password rules and whether the confirmation is
- * required. submit fills userInfo and calls sendRequest; DownloadManager2 then calls
+ * required. It is 0 at first and changes through the two mode links or setNewUserMode. submit
+ * fills userInfo and calls sendRequest; DownloadManager2 then calls
  * doInBackground and reports to onSuccess or onFailure, which close the loading indicator and show
  * the result.
  */
@@ -106,7 +107,8 @@
 
     /**
      * The layout is inflated before initContentViews because that method finds every input inside
-     * view; the dialog starts in existing-user mode (type 0) until a mode link is clicked.
+     * view; the dialog starts in existing-user mode (type 0) until a mode link is clicked or
+     * setNewUserMode(true) is called.
      */
     public AddSubUserDialog(Context context) {
         super(context);
@@ -289,6 +291,32 @@
         }
     }
 
+    /**
+     * Chooses the mode the dialog opens in; meant to be called before the dialog is shown. Without
+     * a call the dialog opens in existing-user mode. The mode links stay usable, so the user can
+     * still change to the other mode.
+     *
+     * @param newUser true to add a new user, false to add an existing one
+     */
+    public void setNewUserMode(boolean newUser) {
+        final int type = newUser ? 1 : 0;
+        if (userInfo.getType() == type) {
+            // Already in this mode: the opening tip on the username field is kept.
+            return;
+        }
+        userInfo.setType(type);
+        validateUsername();
+        if (passwordInput.length() > 0) {
+            // The password rules differ between the modes, so the cached flag is out of date.
+            validatePassword();
+        } else {
+            // Unlike a click on a mode link, this shows no error for a password that has not been
+            // typed yet.
+            passwordInput.setError(null);
+        }
+        showUserType();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -328,20 +356,33 @@
                 userInfo.setType(0);
                 validateUsername();
                 validatePassword();
-                confirmPasswordInput.setVisibility(View.GONE);
-                titleView.setText(R.string.add_exit_sub_user_title);
-                exitUserView.setVisibility(View.GONE);
-                newUserView.setVisibility(View.VISIBLE);
+                showUserType();
                 break;
             case R.id.tv_add_new_user:
                 userInfo.setType(1);
                 validateUsername();
                 validatePassword();
-                confirmPasswordInput.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.add_new_user_title);
-                exitUserView.setVisibility(View.VISIBLE);
-                newUserView.setVisibility(View.GONE);
-                break;
+                showUserType();
+                break;
+        }
+    }
+
+    /**
+     * Brings the title, the confirmation input and the mode links in line with the type held in
+     * userInfo. Only the link to the other mode is shown. Texts and errors of the inputs are left
+     * to the validators.
+     */
+    private void showUserType() {
+        if (userInfo.getType() == 1) {
+            confirmPasswordInput.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.add_new_user_title);
+            exitUserView.setVisibility(View.VISIBLE);
+            newUserView.setVisibility(View.GONE);
+        } else {
+            confirmPasswordInput.setVisibility(View.GONE);
+            titleView.setText(R.string.add_exit_sub_user_title);
+            exitUserView.setVisibility(View.GONE);
+            newUserView.setVisibility(View.VISIBLE);
         }
     }
 
